The playlist manager can only be driven from outside for loads. Every other request is built from action names and extra keys that are private to the service, so no other class can ask it to expand with its four string arrays, save to a file, cancel, or load with a maximum age. The result broadcasts also use inline action names, and their extras can't be read without retyping private keys. Other components need a supported way to issue every kind of request and to read each result, without copying strings that must match exactly.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It also reads a set of extras: the filename, the maximum age, the save-after-expanding flag and four resource ids for the files, titles, descriptions and track types arrays. All of these names are private static final strings. The only way in from outside is createLoadIntent(Context, String). It always puts a maxAge of 0 and so always turns the age check off. Whoever wants an expansion, a save or a cancel has to type the action string again. For an expansion they also have to type the extra keys, and those keys carry a different prefix ("com.ixlevan.usakentucky.PlaylistManager.extra.") from the actions. That trap is easy to fall into: the wrong prefix leaves every resource id at its default of 0, and resources.getStringArray(0) is not a usable array.

The result side has the same problem. The five broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR) are set as inline literals in five places. A receiver has to rebuild each name, probably from getPrefix() plus a suffix, which the main activity already uses. It then has to read EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID by keys it cannot reach. The status extra is also a plain enum name string, so every receiver would need its own valueOf.

The goal is a request-and-result surface that matches what onHandleIntent and onStartCommand already understand. Nothing about how requests are processed changes. On the request side I am adding intent builders for each action. On the result side I am adding named constants for the broadcast actions and small readers for the three extras.

For loading, I keep createLoadIntent(Context, String) exactly as it behaves today, because the activity calls it with two arguments. It will delegate to a new three-argument form that takes maxAgeMillis. The existing comment about maxAge 0 stays true: the two-argument form still puts 0, so the one-day default in onHandleIntent still applies only to intents built without the extra. The new overload's comment has to read the condition in loadPlaylist exactly. That condition is maxAge <= 0 || (taskDuration >= 0 && taskDuration <= maxAge). So 0 or a negative value turns the check off. With a positive value, a playlist older than maxAge, or one stamped later than the load time, becomes STALE.

Two examples. Take a load at 1,000,000,000 of a playlist stamped 913,600,000, with maxAgeMillis of 86,400,000. The age is 86,400,000, which passes, so the result is FRESH and a PLAYLIST_LOADED broadcast. With a stamp of 900,000,000 the age is 100,000,000, which fails. The status becomes STALE, and PLAYLIST_NOT_LOADED carries "STALE" in its status extra. Today neither case can be asked for through a builder, because the only builder forces 0 and every load passes the age check.

For expansion, the builder takes the four resource ids in the same order onHandleIntent passes them to expand: files, titles, descriptions, types. It also takes an optional save filename. The save rule in onHandleIntent is !"".equals(filename) && flag. A null filename passes the first half, so a null filename with the flag set reaches savePlaylist and ends as ERROR_SAVING. I don't want the builder to be able to produce that by accident. So it sets the flag to true only when the filename is neither null nor empty, and it adds the filename extra only in that case.

With saveFilename "" the flag is false. No save happens, and the status stays EXPANDED after a successful expansion. With saveFilename "exp.dat" the flag is true. After PLAYLIST_EXPANDED the status moves through SAVING to SAVED or ERROR_SAVING.

The save builder just carries the filename. I am not validating it there, because savePlaylist already turns a null or empty name into ERROR_SAVING with an ERROR broadcast. Rejecting it in the builder would hide that path from callers who rely on the broadcast. The comment notes that the playlist saved is whatever sharedPlaylist holds when the request is handled, not when the intent is built. That matches the ACTION_SAVE branch.

The cancel builder sets only the action. onStartCommand recognises it on the main thread, marks loadTask and expandTask cancelled and calls stopSelf. The queued intent reaches onHandleIntent, which ignores it. No extras are needed. Its comment should not promise more than that: it says the request cancels the running load or expansion and stops the service. It does not claim to interrupt a save, because a cancel does not stop one. onDestroy deliberately leaves loadTask alone while the status is SAVING.

For the broadcast names, I am adding public constants with exactly the same string values as the current literals. The five setAction calls will then use them. The values must not change: receivers that build the names from getPrefix() will probably keep working, and the getPrefix comment ("every action and broadcast name in this class starts with this string") stays true. I am making them public rather than package-private, to match getPrefix, since broadcast names are the natural thing to register an IntentFilter with.

I also considered exposing the extra key constants directly. I prefer readers that take the broadcast intent, because the status needs converting from its stored name back to a PlaylistStatus anyway. getBroadcastStatus returns null when the extra is missing, which is the case for PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. Otherwise it maps the name with valueOf, the same way readStatus maps the stored preference.

The filename and playlist-id readers return null when the extra is absent, which is common. broadcastError is called with a null filename for every expansion failure and cancellation, and with a null playlist id for load and save errors. PLAYLIST_EXPANDED carries only the id, and PLAYLIST_SAVED carries only the filename. All three readers accept a null intent and return null, so a receiver can call them unconditionally.

Several things stay as they are: the extra keys with their differing prefix, the stored status in SharedPreferences, the action strings and the order of work in onHandleIntent. A saved preference or an already-registered receiver sees nothing different. Nothing in the uses breaks either. setSharedPlaylist, getSharedPlaylist, readStatus and the is* helpers are untouched, and the two-argument createLoadIntent keeps its signature and its zero age.

A test should check each builder's action and extras: createLoadIntent(ctx, "a") carries 0, and the three-argument form carries the given value. The expand builder needs checking with null, "" and a real filename, looking at both the flag and whether the filename extra is present. The cancel intent should have the CANCEL action and no extras. Each broadcast constant should equal getPrefix() plus "broadcast." plus its suffix, and getBroadcastStatus should round-trip every PlaylistStatus name and return null for an intent without the status extra.

@@ -63,6 +63,21 @@
 	/** Resource id of the string array of track types. */
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.ixlevan.usakentucky.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 
+	/** Broadcast sent once a load produced a fresh playlist, which is then the shared one. */
+	public static final String BROADCAST_PLAYLIST_LOADED = "com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
+	/** Broadcast sent when a load finished without a usable playlist; the status extra says why. */
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+
+	/** Broadcast sent once an expansion produced a playlist, which is then the shared one. */
+	public static final String BROADCAST_PLAYLIST_EXPANDED = "com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+
+	/** Broadcast sent once a playlist was written to a file. */
+	public static final String BROADCAST_PLAYLIST_SAVED = "com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_SAVED";
+
+	/** Broadcast sent when a request failed or was cancelled; the status extra says which. */
+	public static final String BROADCAST_ERROR = "com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.ERROR";
+
 	public Radio100135_PlaylistManager() {
 		// The name given to IntentService names its single worker thread, on which queued intents
 		// are handled one after another in arrival order.
@@ -91,15 +106,64 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Builds a request to load the playlist in the given file without an age check.
      * maxAge 0 turns the age check in loadPlaylist off, so the one-day default in onHandleIntent
      * applies only to intents built without this extra.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0);
+    }
+
+    /**
+     * Builds a request to load the playlist in the given file. A positive maxAgeMillis makes a
+     * playlist older than it, or stamped later than the load, come back as STALE in a
+     * PLAYLIST_NOT_LOADED broadcast; 0 or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Radio100135_PlaylistManager.class);
-        long maxAgeMillis = 0;
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the shared playlist with the four given string array resources.
+     * When saveFilename is neither null nor empty the expanded playlist is also saved to it;
+     * otherwise the save flag is left false and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio100135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // A null filename with the flag set would reach savePlaylist and end as ERROR_SAVING, so
+        // the flag is only set together with a usable filename.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the shared playlist, as it is when the request is handled, to the
+     * given file. A null or empty filename is reported as ERROR_SAVING by the service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio100135_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the running load or expansion and stops the service; it is
+     * acted on in onStartCommand as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio100135_PlaylistManager.class);
     }
 
 
@@ -233,7 +297,7 @@
 
 	private void broadcastPlaylistSaved(String filename) {
 		Intent bcast = new Intent();
-		bcast.setAction("com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		bcast.setAction(BROADCAST_PLAYLIST_SAVED);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra(EXTRA_FILENAME, filename);
 		// Sent only when save returned without an IOException.
@@ -263,12 +327,35 @@
 	 */
 	private void broadcastError(String filename, String playlistId) {
 		Intent bcast = new Intent();
-		bcast.setAction("com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.ERROR");
+		bcast.setAction(BROADCAST_ERROR);
 		bcast.addCategory(Intent.CATEGORY_DEFAULT);
 		bcast.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) bcast.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null) bcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcastManager.sendBroadcast(bcast);
+	}
+
+	/**
+	 * Returns the filename carried by a result broadcast, or null when it has none, as with
+	 * PLAYLIST_EXPANDED or an ERROR about an expansion.
+	 */
+	static String getBroadcastFilename(Intent bcast) {
+		return bcast == null ? null : bcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/** Returns the playlist id carried by a result broadcast, or null when it has none. */
+	static String getBroadcastPlaylistId(Intent bcast) {
+		return bcast == null ? null : bcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast, or null for the
+	 * other broadcasts, which carry none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent bcast) {
+		String statusName = bcast == null ? null : bcast.getStringExtra(EXTRA_STATUS);
+		// The extra holds the enum name written by broadcastError or the not-loaded broadcast.
+		return statusName == null ? null : PlaylistStatus.valueOf(statusName);
 	}
 
 	/**
@@ -361,7 +448,7 @@
                         // Fire off a broadcast indicating that the Playlist++ is loaded.
                         if (playlist != null) {
                             Intent bcast = new Intent();
-                            bcast.setAction("com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                            bcast.setAction(BROADCAST_PLAYLIST_LOADED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
                             // sharedPlaylist is replaced before the broadcast is sent, so
                             // receivers calling getSharedPlaylist get the new playlist.
@@ -375,7 +462,7 @@
                         // Broadcast that the loader initiated and completed, but no Playlist++
                         // is ready for use by any app component.
                         Intent bcast = new Intent();
-                        bcast.setAction("com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        bcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         bcast.addCategory(Intent.CATEGORY_DEFAULT);
                         // Tells receivers why: STALE, NOT_FOUND or ERROR_LOADING from
                         // loadPlaylist, or still LOADING when the loader failed without throwing.
@@ -452,7 +539,7 @@
                         // Fire off a broadcast indicating that the Playlist++ is expanded.
                         if (expandedPlaylist != null) {
                             Intent bcast = new Intent();
-                            bcast.setAction("com.ixlevan.usakentucky.Radio100135.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            bcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             bcast.addCategory(Intent.CATEGORY_DEFAULT);
 
                             // The expanded playlist replaces the master as the shared one before
